The fingerprint dialog has a description line in its layout, but it can never be used. The dialog always hides that line, because the text it checks is fixed to null. Hosts that want to say more than the title and subtitle have no way to do so. Examples are telling the user which account they are unlocking, or why authentication is needed right now.

The dialog should accept an optional description when it is created and should be able to change it while it is showing. The text must survive recreation on rotation. A null or empty description must keep the line hidden, as it is today.

Today the part of onCreateDialog that handles the description finds the fingerprint_description view and declares a local CharSequence that is always null. It then branches on TextUtils.isEmpty of that local. The empty branch always runs, so the view is set to 8, which is View.GONE. The visible branch, which would call setText(null), can never be reached. So the layout reserves a description line that no host can ever fill. Even if the branch were reached it would set null text, so the wiring is incomplete in two ways.

I want a description to be supplied in two ways. One is at construction time, the usual way a dialog is configured. The other is afterwards, so a host can adjust the text while the prompt is up. The first way belongs in the fragment's arguments. The framework recreates fragments through the no-argument constructor and restores only the arguments and the saved instance state, so a plain field set on the instance would be lost on rotation. A static factory, newInstance(CharSequence), builds the argument Bundle under a public key, ARG_DESCRIPTION. Hosts that already use the no-argument constructor keep working and still get a hidden line.

I considered storing the description in the shared view model instead, next to whatever feeds the title and subtitle. That view model is defined elsewhere and its fields are used by other code. Adding state to it is outside this file's job and would change a shared type. The description is purely presentational and belongs to this dialog, so I keep it on the fragment in a field named description, next to the iconView and errorView fields that already hold view state.

Changing the text later cannot go through the arguments. setArguments throws once the fragment's state has been saved, so a setter that rewrote the arguments would fail at exactly the wrong moment. Instead, setDescription updates the field. The field is persisted in onSaveInstanceState under a private key, and on recreation onCreate prefers that saved value over the arguments. I always write the key, even when the value is null. Bundle.putCharSequence with null still records the key, so containsKey returns true. That matters because a host might create the dialog with a description and later clear it with setDescription(null). After rotation, the argument text must not reappear.

One ordering case needs care. A host may construct the fragment, call setDescription before showing it, and only then let the fragment manager run onCreate. If onCreate unconditionally copied the arguments into the field, it would overwrite that earlier call with null. So onCreate reads the arguments only when there is no saved value and the field is still null. The only remaining mismatch is setDescription(null) before onCreate on a fragment built with newInstance("x"). There the argument text would come back. That is harmless, since clearing a description you just supplied is odd, and the saved-state path covers every case after creation.

For the live update I keep a reference to the description view. onCreateDialog assigns this.descriptionView from findViewById instead of using a local, and then calls a shared applyDescription method. setDescription calls the same method, so the visibility rule lives in one place. That rule is GONE when TextUtils.isEmpty is true, otherwise VISIBLE plus setText. It keeps the literal 8 and 0 that the subtitle handling uses, with a comment saying so. If the layout has no description view, or the dialog has not been created yet, applyDescription returns early. The next onCreateDialog picks up the stored text anyway.

I thought about routing setDescription through the main-thread handler so it could be called from any thread. The handler's queue is emptied in onPause, though, so a posted update issued while the dialog is paused would silently vanish. A direct update also fits with the existing code, which touches views only from lifecycle callbacks on the main thread. I document that setDescription must be called on the main thread instead.

When the description is cleared after having been shown, applyDescription hides the view without clearing its text. That matches the existing empty branch, which also never calls setText. Nothing shows hidden text, and the next non-empty value overwrites it.

Here is a concrete case. A host calls newInstance("Confirm the payment of this order") and shows it. Today no such factory exists. With the no-argument constructor the description view ends up GONE because the local is null. With the new lines, onCreate finds no saved bundle and a null field, so it reads "Confirm the payment of this order" from the arguments. onCreateDialog then stores the view and applyDescription sets it to 0 with that text. With newInstance("") or newInstance(null), isEmpty is true and the view is set to 8, exactly as happens today.

For the recreation case: the dialog starts with "A", then the host calls setDescription("B") while it is visible, and the device rotates. The view updates to "B" immediately. onSaveInstanceState stores "B" under the state key. In the new instance, onCreate sees the key and uses "B" rather than the argument "A", so the rebuilt dialog shows "B".

Nothing else in the fragment changes. onCancel, onResume, onPause and the negative-button listener keep their behaviour. The view model is still fetched only in onCreate, and the color resolution is untouched. The new onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state. The class comment at the top describes the fragment's behaviour, so I extend it with a sentence about the description. That way it does not claim the dialog is driven only by the view model.

A test should cover several cases. A fragment built with the no-argument constructor leaves fingerprint_description GONE. One built with newInstance and a non-empty text makes it VISIBLE with that text. setDescription on a showing dialog updates the view in place, and setDescription("") hides it. After recreation through saved state, the latest setDescription value wins over the argument, including a null that keeps the line hidden. Finally, setDescription called before the fragment is added survives onCreate.

@@ -5,7 +5,8 @@
  * secondary text colors that the other code reads. onResume resets the view model's v to 0 and
  * calls j(1) and i with the touch-sensor hint; onPause drops every pending callback on the
  * main-thread handler. Cancelling the dialog puts TRUE into the view model's u value, and the
- * negative button calls k(true).
+ * negative button calls k(true). The description line below the subtitle shows the text passed to
+ * newInstance or set later through setDescription, and that text survives recreation.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
 // Fingerprint dialog driven by the biometric view model.
 public class BiometricDialogFragment extends DialogFragment {
      /**
+      * Argument key under which newInstance stores the description shown below the subtitle.
+      */
+     public static final String ARG_DESCRIPTION = "description";
+     // Key under which the current description survives recreation, including changes made
+     // through setDescription after the fragment was created.
+     private static final String STATE_DESCRIPTION = "state_description";
+
+     /**
+      * Creates a dialog that shows the given description below the subtitle; a null or empty
+      * description keeps the description line hidden, as with the no-argument constructor.
+      */
+     public static BiometricDialogFragment newInstance(final CharSequence description) {
+          final BiometricDialogFragment fragment = new BiometricDialogFragment();
+          final Bundle arguments = new Bundle();
+          arguments.putCharSequence(ARG_DESCRIPTION, description);
+          fragment.setArguments(arguments);
+          return fragment;
+     }
+
+     /**
       * Supplies the theme attribute that onCreate resolves into errorColor on API 26 and above.
       */
      public static final class ErrorColorAttr {
@@ -74,6 +95,13 @@
 
      public ImageView iconView;
      public TextView errorView;
+
+     /**
+      * Text shown in the description line; null or empty hides the line. Read from the saved
+      * state or the arguments in onCreate and changed afterwards only through setDescription.
+      */
+     public CharSequence description;
+     public TextView descriptionView;
 
      /**
       * Bound to the main looper, so posted tasks run on the UI thread; onPause empties its queue.
@@ -108,6 +136,17 @@
      @Override
      public final void onCreate(final Bundle bundle) {
           super.onCreate(bundle);
+          // A saved description wins over the arguments, because setDescription may have replaced
+          // the one the fragment was created with. A description set before the fragment was
+          // created is kept rather than overwritten by the arguments.
+          if (bundle != null && bundle.containsKey(STATE_DESCRIPTION)) {
+               this.description = bundle.getCharSequence(STATE_DESCRIPTION);
+          } else if (this.description == null) {
+               final Bundle arguments = this.getArguments();
+               if (arguments != null) {
+                    this.description = arguments.getCharSequence(ARG_DESCRIPTION);
+               }
+          }
           final FragmentActivity activity = this.getActivity();
           if (activity != null) {
                // Scoping the provider to the activity returns the same view model instance to this
@@ -156,16 +195,9 @@
                     subtitleView.setText(subtitle);
                }
           }
-          final TextView descriptionView = (TextView) layout.findViewById(R.id.fingerprint_description);
-          if (descriptionView != null) {
-               final CharSequence description = null;
-               if (TextUtils.isEmpty(description)) {
-                    descriptionView.setVisibility(8);
-               } else {
-                    descriptionView.setVisibility(0);
-                    descriptionView.setText(null);
-               }
-          }
+          // Kept so setDescription can update the line while the dialog is showing.
+          this.descriptionView = (TextView) layout.findViewById(R.id.fingerprint_description);
+          this.applyDescription();
           this.iconView = (ImageView) layout.findViewById(R.id.fingerprint_icon);
           this.errorView = (TextView) layout.findViewById(R.id.fingerprint_error);
           // Picks the confirm-password string when androidx.biometric.c.a returns true for
@@ -185,6 +217,14 @@
           // and back still reaches onCancel.
           dialog.setCanceledOnTouchOutside(false);
           return dialog;
+     }
+
+     @Override
+     public final void onSaveInstanceState(final Bundle bundle) {
+          super.onSaveInstanceState(bundle);
+          // Stored even when null, so a cleared description is not replaced by the arguments on
+          // recreation.
+          bundle.putCharSequence(STATE_DESCRIPTION, this.description);
      }
 
      @Override
@@ -225,4 +265,29 @@
           }
           return 0;
      }
+
+     /**
+      * Replaces the description shown below the subtitle; null or empty hides the line. Must be
+      * called on the main thread. The line is updated at once when the dialog has been created and
+      * otherwise picked up when it is.
+      */
+     public final void setDescription(final CharSequence description) {
+          this.description = description;
+          this.applyDescription();
+     }
+
+     public final void applyDescription() {
+          final TextView descriptionView = this.descriptionView;
+          // Before the dialog exists, or when the layout lacks the view, there is nothing to update.
+          if (descriptionView == null) {
+               return;
+          }
+          // 8 and 0 are View.GONE and View.VISIBLE, as for the subtitle.
+          if (TextUtils.isEmpty(this.description)) {
+               descriptionView.setVisibility(8);
+          } else {
+               descriptionView.setVisibility(0);
+               descriptionView.setText(this.description);
+          }
+     }
 }
